The shared spawn check in the dummy entity tests can pass when it should not. It only looks at the first spawn recorded for an entity type, so a second registration goes unchecked, and its in/out loop compares strings by reference. The check should fail whenever the spawn setup for a type is not exactly what the test states, including duplicates and in/out mix-ups.

Today assertSpawn filters BiomeModifications.SPAWNS by type and keeps only the first match through findFirst().orElseThrow(). It compares that spawn's group, weight and sizes with the rule string. Then it loops over List.of(in, out) and expects the selector result to equal id == in. Both parts have holes. If a type is registered twice, the second Spawn is never looked at. That second Spawn could carry another group or weight, or a selector that accepts the out biome, and a duplicate of the same spawn would double its weight. The test stays green in all of these cases. The header comment describes the first-match behaviour as intended, which hides the gap.

The loop has the second hole. It decides which biome must be accepted by reference equality on the id. Suppose a caller writes the same biome for in and out, as in assertSpawn(DigdugModEntities.DUMMY, "field_6302 5 1-3", "plains", "plains"). Both literals are interned, so id == in is true on both passes. The selector is expected to accept plains twice, and the test passes without ever checking that any biome is rejected. A mistake in a call site turns the negative check into a second positive one with no warning.

My plan is to collect every spawn for the type into a list and assert that there is exactly one. A missing spawn still fails, as orElseThrow does now, and a duplicate or conflicting registration fails too. I prefer this over checking each matching spawn against the rule. Two identical registrations would pass that per-spawn check, and a duplicate is itself a spawn bug. I also assert up front that in and out differ. The loop then becomes two explicit assertions, assertTrue for in and assertFalse for out, each with a message naming the biome, so a failure says which side broke. The key-building expression moves into a small static helper so both assertions read plainly. Its lowercase name does not clash with the Biome record.

For the real calls the outcome is the same when registration is correct. CluckshroomEntityTest passes "mushroom_fields" as in and "plains" as out. The old loop expects true then false, and the new assertions expect the same. The dummy's call works the same way with "plains" and "mushroom_fields". These calls still pass as long as each type has one spawn. That is probably the case, since registration presumably happens once during TestHost.start(), but it is worth confirming. If a second Spawn for the type exists, the new size check reports the count instead of quietly checking the first one.

The header comment says the helper takes the first Spawn, and the inline comments describe orElseThrow and the id == in trick. All of these become false, so I rewrite them to describe the single-spawn requirement and the distinct in/out requirement. The assertSpawn signature stays as it is, so the other test's call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the dummy entity: its attribute values, held item and sounds, its spawn rule, which damage
  * it refuses, and the target check of the first goal in its goal selector. The assertSpawn helper
- * takes the first Spawn recorded in BiomeModifications.SPAWNS for an entity type;
- * CluckshroomEntityTest uses it too. start() runs TestHost.start() once before any test.
+ * checks the single Spawn recorded in BiomeModifications.SPAWNS for an entity type and fails when
+ * there is none or more than one; CluckshroomEntityTest uses it too. start() runs TestHost.start()
+ * once before any test.
  */
 package cob.chromatic.digdug.entity;
 
@@ -52,14 +53,23 @@
 	 * "field_6302 5 1-3". The in biome must be selected and the out biome must not.
 	 */
 	static void assertSpawn(Object type, String rule, String in, String out) {
-		// orElseThrow fails the test when no spawn was recorded for the type; when several match,
-		// only the first is checked.
-		var spawn = BiomeModifications.SPAWNS.stream().filter(s -> s.type() == type).findFirst().orElseThrow();
+		// The in and out biomes must differ, or the check that out is rejected would test nothing.
+		assertNotEquals(in, out, "in and out must name different biomes");
+		// Exactly one spawn must be recorded for the type: none means it never spawns, and a second
+		// one could add another group, weight or biome that a check of the first alone would miss.
+		var spawns = BiomeModifications.SPAWNS.stream().filter(s -> s.type() == type).toList();
+		assertEquals(1, spawns.size(), "spawns recorded for " + type);
+		var spawn = spawns.get(0);
 		assertEquals(rule, spawn.group() + " " + spawn.weight() + " " + spawn.min() + "-" + spawn.max());
-		// id == in compares references: on the first pass the selector must accept in, and on the
-		// second it must reject out.
-		for (String id : List.of(in, out))
-			assertEquals(id == in, spawn.selector().test(new Biome(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id)))));
+		assertTrue(spawn.selector().test(biome(in)), in + " must be selected");
+		assertFalse(spawn.selector().test(biome(out)), out + " must not be selected");
+	}
+
+	/**
+	 * A selection context for the biome with the given id.
+	 */
+	static Biome biome(String id) {
+		return new Biome(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id)));
 	}
 
 	@Test
